On Mac and Linux devices the "all" box in this dialog does not work as a toggle. The fixed frame rate option is disabled there, yet "all" still waits for it, so "all" stays unchecked even when every usable option is on, and clicking it can never clear them.

On those devices "all" should reflect and control only the options that can be chosen. It should start checked, clear those options on one click and restore them on the next. Fixed frame rate stays disabled, greyed and reported as false. Other devices should behave as they do today.

The trouble starts in `syncMasterCheck`. It sets `allCheckBox.isChecked` to the conjunction of all four option boxes, including `fixedFrameRateCheckBox`. On a Mac or Linux device, `setupViews` disables that box and unchecks it, so one term of the conjunction is permanently false. The master is therefore permanently unchecked, whatever the user does with the other three options.

That would only be a cosmetic flaw if the master were a passive indicator, but it is also a control. Its click listener reads `allCheckBox.isChecked` after the click has toggled the box, and it chooses between checking and clearing the options. On these devices the box is always unchecked before a click, so it is always checked when the listener runs. The branch that clears the options can never be reached by a click there.

Take a Mac device with the dialog just set up. The option boxes in order are true, false, true, true, and "all" is false. The user clicks "all" to clear the selection. The box toggles to true, the listener sets refresh rate, original size and h264 to true again, sets fixed frame rate to false, and `syncMasterCheck` puts "all" back to false. Nothing has changed, and a confirm still passes true, false, true, true. The click looks ignored.

With the new behaviour, the same device starts with the same four option values, but "all" is true. The first click toggles it to false, the three usable options become false, and the resync leaves "all" at false. A confirm at that point passes four false values. A second click brings back true, false, true, true with "all" checked. That is what a master box is expected to do.

The rule I want is that a box which cannot be chosen does not count. The dialog already records that fact in the view itself, because the platform branch sets `isEnabled` on `fixedFrameRateCheckBox`. So I let `syncMasterCheck` accept a box when it is checked or when it is not enabled. I prefer this to repeating the Mac and Linux test inside `syncMasterCheck`. That test already stands in two places, and a third copy would be one more place to keep in agreement.

A smaller fix would keep the conjunction and replace the fixed frame rate term with a platform condition. It would work, but the listener for "all" would still need its own platform branch, and the setup block would need another. The same decision would then be written three times in three shapes. Deciding once whether fixed frame rate is available, storing the answer as the enabled state and deriving everything else from it leaves a single statement of the rule.

To treat the options uniformly I want them in one list, `optionBoxes`, declared directly after `binding`. The binding is inflated at construction, so the views exist when the list is built. I leave the element type to inference, which avoids committing this class to a particular check box class and needs no import. Only `isChecked`, `isEnabled` and `setOnClickListener` are used on the elements, and this class already uses all three on such boxes.

The platform query itself should not move to construction time, although a property initialiser would be tempting. A caller may build the dialog before it shows it; in `ToolbarModeCheckPopWindow` the dialog is assigned to `highPerformanceDialog`, which suggests that it may be kept for a while. If `RemotePageConfig` learns the device type in between, an early read would give the wrong answer. I keep the query in `setupViews`, where the enabled state is already decided today.

The order within `setupViews` has to change, however. At present all four options are checked first, and the platform block then corrects fixed frame rate and resyncs. Since the enabled state now drives the other steps, it must be settled before any option is checked. I put it at the top of the method and start the options afterwards through `setOptionsChecked(true)`. That helper assigns `checked && box.isEnabled`, so a disabled box ends up unchecked even if it was checked before. The separate correction is then unnecessary.

The click on "all" becomes a call to the same helper with the master's new state. Clearing gives false for every box, and checking gives true for the enabled ones only. One detail differs from today: the listener currently asks `RemotePageConfig` again on each click that checks "all", whereas the new one follows the enabled state that was set during setup. If the reported device changed in between, the present code could leave an enabled box unchecked or check a disabled one. Following the enabled state keeps the result consistent with what the user sees on screen.

On a device that is neither Mac nor Linux, the outcome should be identical. All four boxes are enabled, so `checked && box.isEnabled` is just `checked`, and the test in `syncMasterCheck` reduces to the old conjunction. The boxes start as true, true, true, true with "all" checked and the text in `#000000`. Unchecking only h264 gives true, true, true, false and "all" goes to false, as it does now. The greyed colour `#9E9E9F` still applies only to the unavailable case.

There are two edge cases to consider in the enabled rule. If every box were disabled, "all" would be checked with nothing selected, but only fixed frame rate is ever disabled by `setupViews`, so this does not arise from this code. The other three boxes are probably enabled in the layout, since the user is meant to click them; that has to be checked once, because a box disabled in the layout would now be left out of "all" and would start unchecked.

For callers, the signature and the order of the `onConfirm` arguments stay the same, and fixed frame rate still arrives as false on Mac and Linux devices. What they may newly receive there after a click on "all" is four false values. That combination was already possible by unchecking the three usable options one by one, so it is not a new kind of input. Because a checked "all" no longer implies four true values, I want a short comment on `onConfirm` to say so. The opening comment, which states that "all" stays unchecked on those devices, also has to be rewritten, as does the example above `syncMasterCheck`.

A test should pin down both kinds of device. For Mac and for Linux separately, it should check that "all" starts checked, that one click clears the three usable options, that a second click restores them, and that fixed frame rate stays disabled and unchecked throughout. It should also uncheck original size alone, see "all" go unchecked, check it again and see "all" return. For any other device, the same steps should cover four options, and unchecking fixed frame rate alone should uncheck "all". In each case the values passed to `onConfirm` should be compared, since they are what the callers act on.

@@ -1,9 +1,9 @@
 /*
- * Dialog with four options and an "all" box that mirrors them; confirming passes the four states
- * to OnCallback in box order. setupViews wires the clicks, starts every option checked, then
- * applies the platform rule: when RemotePageConfig reports a Mac or Linux device, the fixed frame
- * rate box is disabled, unchecked and greyed. Because syncMasterCheck requires all four boxes,
- * "all" then stays unchecked on those devices. The window is full-width and centred, and its
+ * Dialog with four options and an "all" box that mirrors the enabled ones; confirming passes the
+ * four states to OnCallback in box order. setupViews applies the platform rule first: when
+ * RemotePageConfig reports a Mac or Linux device, the fixed frame rate box is disabled and greyed.
+ * It then wires the clicks and starts every enabled option checked. A disabled box stays unchecked
+ * and does not count for "all". The window is full-width and centred, and its
  * content root is tagged with the class name.
  */
 package com.valdeto.desktop.host_module.view
@@ -30,8 +30,22 @@
      */
     private val binding = DialogPatternHasHighBinding.inflate(layoutInflater)
 
+    /**
+     * The options that "all" stands for, as far as they are enabled.
+     */
+    private val optionBoxes = listOf(
+        binding.refreshRateCheckBox,
+        binding.fixedFrameRateCheckBox,
+        binding.originCheckBox,
+        binding.h264CheckBox
+    )
+
     interface OnCallback {
 
+        /**
+         * Receives the state of each option box. On Mac or Linux devices fixedRate is false even
+         * when "all" is checked.
+         */
         fun onConfirm(
             refreshRate: Boolean,
             fixedRate: Boolean,
@@ -66,6 +80,14 @@
 
 
     private fun setupViews() {
+        // Settled first, because setOptionsChecked and syncMasterCheck go by the enabled state.
+        val fixedRateAvailable =
+            !RemotePageConfig.instance.isMacDevice() && !RemotePageConfig.instance.isLinuxDevice()
+        binding.fixedFrameRateCheckBox.isEnabled = fixedRateAvailable
+        binding.fixedFrameRateText.setTextColor(
+            Color.parseColor(if (fixedRateAvailable) "#000000" else "#9E9E9F")
+        )
+
         binding.closeImage.setOnClickListener {
             listener?.onCancel()
         }
@@ -79,66 +101,32 @@
         ) }
 
         binding.allCheckBox.setOnClickListener {
-            if (binding.allCheckBox.isChecked) {
-                binding.refreshRateCheckBox.isChecked = true
-                // On Mac or Linux devices, fixed frame rate is never checked by "all", so the
-                // master is resynced with the options afterwards.
-                if (RemotePageConfig.instance.isMacDevice() || RemotePageConfig.instance.isLinuxDevice() ) {
-                    binding.fixedFrameRateCheckBox.isChecked = false
-
-                } else {
-                    binding.fixedFrameRateCheckBox.isChecked = true
-                }
-
-                binding.originCheckBox.isChecked = true
-                binding.h264CheckBox.isChecked = true
-            } else {
-                // Unchecking "all" clears every option, including a disabled fixed frame rate box.
-                binding.refreshRateCheckBox.isChecked = false
-                binding.fixedFrameRateCheckBox.isChecked = false
-                binding.originCheckBox.isChecked = false
-                binding.h264CheckBox.isChecked = false
-            }
+            // The click has already toggled "all"; the options take over its new state.
+            setOptionsChecked(binding.allCheckBox.isChecked)
             syncMasterCheck()
         }
 
         // Click listeners do not fire when isChecked is set in code, so each programmatic change
         // below is followed by its own syncMasterCheck.
-        binding.refreshRateCheckBox.setOnClickListener { syncMasterCheck() }
-        binding.fixedFrameRateCheckBox.setOnClickListener { syncMasterCheck() }
-        binding.originCheckBox.setOnClickListener { syncMasterCheck() }
-        binding.h264CheckBox.setOnClickListener { syncMasterCheck() }
-        // Starts with every option on; the platform block below then overrides fixed frame rate
-        // and resyncs the master.
-        binding.refreshRateCheckBox.isChecked = true
-        binding.fixedFrameRateCheckBox.isChecked = true
-        binding.originCheckBox.isChecked = true
-        binding.h264CheckBox.isChecked = true
-        syncMasterCheck()
-
-        // Without this, the disabled box would keep the true set just above. On other devices the
-        // box is re-enabled and checked again, which changes only the text colour.
-        if (RemotePageConfig.instance.isMacDevice() || RemotePageConfig.instance.isLinuxDevice()) {
-            binding.fixedFrameRateCheckBox.isEnabled = false
-            binding.fixedFrameRateCheckBox.isChecked = false
-            binding.fixedFrameRateText.setTextColor(Color.parseColor("#9E9E9F"))
-
-        } else {
-            binding.fixedFrameRateCheckBox.isEnabled = true
-            binding.fixedFrameRateCheckBox.isChecked = true
-            binding.fixedFrameRateText.setTextColor(Color.parseColor("#000000"))
-        }
+        optionBoxes.forEach { box -> box.setOnClickListener { syncMasterCheck() } }
+        // Starts with every enabled option on, and therefore with "all" on as well.
+        setOptionsChecked(true)
         syncMasterCheck()
     }
 
     /**
-     * For example, refresh, original and h264 on with fixed frame rate off leaves "all" unchecked.
+     * Sets every enabled option to [checked]; a disabled one always ends up unchecked.
+     */
+    private fun setOptionsChecked(checked: Boolean) {
+        optionBoxes.forEach { box -> box.isChecked = checked && box.isEnabled }
+    }
+
+    /**
+     * For example, refresh, original and h264 on with fixed frame rate off leaves "all" unchecked,
+     * unless the fixed frame rate box is disabled: then it does not count and "all" is checked.
      */
     private fun syncMasterCheck() {
-        binding.allCheckBox.isChecked = binding.refreshRateCheckBox.isChecked
-                && binding.fixedFrameRateCheckBox.isChecked
-                && binding.originCheckBox.isChecked
-                && binding.h264CheckBox.isChecked
+        binding.allCheckBox.isChecked = optionBoxes.all { box -> box.isChecked || !box.isEnabled }
     }
 
 }
